The daily limit popup always returns to the acceptance payment link transactions screen when confirmed, even though wallet request screens show it too. Callers should be able to say which destination confirming goes back to, while existing callers keep today's behaviour.

When the confirm button is pressed, `onContinueClicked` dismisses the dialog. It then calls `popBackStack` with `acceptancePaymentLinkTransactionsFragment` fixed as the target. The popup is opened from both the acceptance share-payment-request screen and the wallet share-payment-request screen. So the wallet flow is sent back to an acceptance destination, or, if that destination is not on its back stack, `popBackStack` does nothing useful. The fragment has no way to learn where its caller wants to return.

I want the target to be a fragment argument rather than a field or a parameter of `getInstance()`. Arguments survive the dialog being recreated after a configuration change or process death, and a plain field would not. I add a separate `newInstance(int)` factory instead of changing `getInstance()`. The singleton may already be shown, and calling `setArguments` on a fragment that is already added throws once its state has been saved. A fresh instance for each custom destination avoids that. It also leaves the shared instance and its `onDestroy` cleanup untouched, because `instance == this` stays false for these fragments.

In `onContinueClicked` I read the argument back and fall back to `acceptancePaymentLinkTransactionsFragment` when there are no arguments or no key. With `getInstance()`, `getArguments()` is null, so confirming pops to `acceptancePaymentLinkTransactionsFragment` with `inclusive` false, exactly as now. With `newInstance(d)`, confirming pops to `d`, also non-inclusive. The class comment says confirming leads to the payment link transactions destination, so I reword it to mention the caller-chosen alternative. The two existing call sites compile unchanged and behave as before. Moving the wallet caller onto the new factory is a separate step in that file.

A test should check three things. A popup from `getInstance()` pops to the acceptance destination. A popup from `newInstance(d)` pops to `d`, and still does after the fragment is recreated from its saved state. Two `newInstance` calls return distinct objects, and neither replaces the shared instance.

@@ -15,14 +15,29 @@
 import commonui.IdRes;
 
 /**
- * Dialog showing the daily wallet limit; confirming leads on to the payment link transactions
- * destination.
+ * Dialog showing the daily wallet limit; confirming pops the back stack to the payment link
+ * transactions destination, or to the destination a caller passed to newInstance.
  */
 public class DailyLimitPopupFragment extends DialogFragment {
+
+    private static final String ARG_POP_UP_TO_DESTINATION = "pop_up_to_destination";
 
     private DailyLimitPopupBinding binding;
     private DailyLimitPopupViewModel viewModel;
     private static DailyLimitPopupFragment instance;
+
+    /**
+     * Creates a new popup whose continue button pops the back stack to the given destination.
+     * Unlike getInstance(), the result is not shared; the destination is kept in the arguments so
+     * it survives recreation.
+     */
+    public static DailyLimitPopupFragment newInstance(final int popUpToDestinationId) {
+        DailyLimitPopupFragment fragment = new DailyLimitPopupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POP_UP_TO_DESTINATION, popUpToDestinationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created lazily and held in a static field, so every caller gets the same fragment object
@@ -50,7 +65,11 @@
 
     private void onContinueClicked(final View view) {
         this.dismiss();
-        Navigation.findNavController(requireActivity(), IdRes.parent_container).popBackStack(app.resources2.ResourceIds.acceptancePaymentLinkTransactionsFragment, false);
+        final Bundle args = getArguments();
+        final int destinationId = args != null
+                ? args.getInt(ARG_POP_UP_TO_DESTINATION, app.resources2.ResourceIds.acceptancePaymentLinkTransactionsFragment)
+                : app.resources2.ResourceIds.acceptancePaymentLinkTransactionsFragment;
+        Navigation.findNavController(requireActivity(), IdRes.parent_container).popBackStack(destinationId, false);
     }
 
     @Override
